When a segment is neither entering nor exiting, or its enter or exit data has no spec for the size change or slide, the animation always runs with the fixed default from EnterExitDefaults. A caller that wants another timing in those cases has no way to ask for it. Let whoever creates the resolver optionally supply the spec used there. Specs set on the transition itself must still win, and existing callers must see no difference.

The resolver picks one spec per segment, and each path that finds nothing in the owner's data ends in a constant: EnterExitDefaults.defaultSizeSpec for kind 0 and EnterExitDefaults.defaultOffsetSpec for any other kind. The constructor takes only owner and kind, so the choice of that last resort is hard-wired. A caller could put a spec into the enter and exit data, but that does not help a segment that is neither PreEnter to Visible nor Visible to PostExit, because such a segment never reads that data.

I add a third constructor parameter, fallbackSpec, which is null by default. Each kind computes a local defaultSpec as fallbackSpec or, when that is null, the matching constant, and every fallback position uses the local. One parameter is enough because an instance has a single kind and therefore only ever needs one sort of spec. Wrapping the resolver in another function would not work as well: the wrapper receives only the result, so it could not reliably tell a default from a spec that the transition set explicitly.

Take kind 0 and a PreEnter to Visible segment where changeSize is null. Today the result is defaultSizeSpec. With a fallbackSpec called s, the result becomes s, and without one it is still defaultSizeSpec. If changeSize holds a spec a, the result is a both today and afterwards, even when s is supplied. For kind 1 and a Visible to Visible segment, the else branch gives defaultOffsetSpec today, and it gives s once s is supplied.

The parameter has type Any?, because invoke already returns Any? and the two kinds need different sorts of spec. The cost is that the compiler cannot reject an offset spec passed with kind 0. The resolver returns the value unchecked, so a mismatch would probably surface only where the animation consumes it. I state that requirement in a comment on the class. Null means that no fallback was supplied, so existing behaviour is what a caller gets by leaving the argument out.

Compatibility needs some care in the constructor. A Kotlin default value alone keeps source callers working, but Java code and already compiled callers look for the constructor with exactly two parameters. JvmOverloads keeps that constructor available. The new property is a JvmField like owner and kind. In the size branch, the elvis operator after the closing brace of the when becomes redundant, since each branch already ends in defaultSpec, so I drop it instead of repeating the same value. The header comment also has to mention the new step, because it currently names EnterExitDefaults as the only fallback.

Tests should cover both kinds, with and without fallbackSpec. For each kind, they should pin down an enter segment and an exit segment whose data lacks the spec, a segment that is neither, and a segment whose own spec must win over the fallback. A case built with two arguments should confirm that the EnterExitDefaults constants still come back.

@@ -2,50 +2,58 @@
  * Chooses the animation spec for one segment of an enter/exit transition: kind 0 yields the
  * size-change spec and any other kind yields the slide (offset) spec. A PreEnter→Visible segment
  * reads the owner's enter data, and a Visible→PostExit segment reads its exit data. Any other
- * segment, or any missing spec along the way, falls back to the matching default in
- * EnterExitDefaults.
+ * segment, or any missing spec along the way, falls back to fallbackSpec if one was supplied,
+ * and otherwise to the matching default in EnterExitDefaults.
  */
 package app.animation
 
 import animationcore.ReviewContext
 
-class TransitionTargetResolver(@JvmField val owner: ChineseTrapLookup, @JvmField val kind: Int) : Function1<Any?, Any?> {
+// fallbackSpec is returned unchecked, so it has to suit kind: a size spec for kind 0 and an offset
+// spec for any other kind. Null means that the default in EnterExitDefaults applies.
+class TransitionTargetResolver @JvmOverloads constructor(
+    @JvmField val owner: ChineseTrapLookup,
+    @JvmField val kind: Int,
+    @JvmField val fallbackSpec: Any? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val target = p1 as ReviewContext
             val preEnter = EnterExitState.PreEnter
             val visible = EnterExitState.Visible
+            val defaultSpec = fallbackSpec ?: EnterExitDefaults.defaultSizeSpec
             when {
-                // If changeSize is null or holds no spec, the ?. chain ends in null and the
-                // default size spec is used instead.
-                target.isTransitioningTo(preEnter, visible) -> owner.enter.data.changeSize?.animationSpec ?: EnterExitDefaults.defaultSizeSpec
-                target.isTransitioningTo(visible, EnterExitState.PostExit) -> owner.exit.data.changeSize?.animationSpec ?: EnterExitDefaults.defaultSizeSpec
-                else -> EnterExitDefaults.defaultSizeSpec
-            } ?: EnterExitDefaults.defaultSizeSpec
+                // If changeSize is null or holds no spec, the ?. chain ends in null and
+                // defaultSpec is used instead.
+                target.isTransitioningTo(preEnter, visible) -> owner.enter.data.changeSize?.animationSpec ?: defaultSpec
+                target.isTransitioningTo(visible, EnterExitState.PostExit) -> owner.exit.data.changeSize?.animationSpec ?: defaultSpec
+                else -> defaultSpec
+            }
         }
         else -> {
             val target = p1 as ReviewContext
             val preEnter = EnterExitState.PreEnter
             val visible = EnterExitState.Visible
+            val defaultSpec = fallbackSpec ?: EnterExitDefaults.defaultOffsetSpec
             // Enter is tested before exit, so a segment that matches both uses the enter slide.
             when {
                 target.isTransitioningTo(preEnter, visible) -> {
                     val animationSpec = owner.enter.data.slide
                     if (animationSpec == null) {
-                        EnterExitDefaults.defaultOffsetSpec
+                        defaultSpec
                     } else {
-                        animationSpec.animationSpec ?: EnterExitDefaults.defaultOffsetSpec
+                        animationSpec.animationSpec ?: defaultSpec
                     }
                 }
                 target.isTransitioningTo(visible, EnterExitState.PostExit) -> {
                     val animationSpec = owner.exit.data.slide
                     if (animationSpec == null) {
-                        EnterExitDefaults.defaultOffsetSpec
+                        defaultSpec
                     } else {
-                        animationSpec.animationSpec ?: EnterExitDefaults.defaultOffsetSpec
+                        animationSpec.animationSpec ?: defaultSpec
                     }
                 }
-                else -> EnterExitDefaults.defaultOffsetSpec
+                else -> defaultSpec
             }
         }
     }
